WifiDBATable fails quietly when it is misused. If getTableName gets a point outside the map bounding box, or NaN, it can return the wrong cell's name or throw a bare index error. The same happens when the list was never set up. initTablesArray given null does nothing at all. A range query with NaN or a negative range returns an empty or odd set without complaint. A screen part with swapped corners selects nothing. These mistakes should fail straight away, with messages that name the bad input and the expected bounds, so a wrong table is never read or written.

All of this class's methods depend on one fixed arrangement: a list of sixteen cells in row·COLUMNS + column order, built by initTablesArray. Only getTableName, getTablesForRange and getTablesForParts read that list. None of them check that their inputs fit this arrangement. When something is off, the result is either a wrong answer that looks normal or an exception that says nothing about the real cause.

getTableName works out row and column by casting (latitude − SOUTH) / ROW_STEP and (longitude − WEST) / COLUMN_STEP to int. It clamps only the upper end with Math.min. Casting truncates toward zero, so a point half a ROW_STEP south of the box gives −0.5. That becomes row 0, and the point silently lands in the southern row. A point 1.5 COLUMN_STEP west of the box in row 1 gives column −1 and index 1·4 − 1 = 3, which is wifi_3, a cell in row 0. That is a well-formed answer for the wrong table. A point 1.5 ROW_STEP south gives row −1 and a negative index, so ArrayList throws an index exception that says nothing about coordinates. NaN casts to 0, so a NaN point maps to wifi_0. The comment relies on callers checking isInCzechRepublic first. The import path does that, but nothing in the method enforces it.

The same method also assumes the list is complete and in order. On an empty list it fails with an index error. initTablesArray appends after whatever the list already holds. So if a list holds other entries before the grid is built, position row·4 + column points at the wrong cell. getTableName would then return a name that does not match the point's cell, and no one would notice.

initTablesArray has a misleading null branch. If tables is null, it assigns a fresh ArrayList to the parameter and fills it. That list is local and is dropped when the method returns. The caller keeps its null and gets no warning. Later it fails somewhere far away, or, for a field, keeps its null. That branch is the one case in the file where error handling makes a failure less visible.

getTablesForRange tests the box centre ± range against each cell with four inclusive comparisons. A NaN latitude or longitude makes every comparison false, so the method returns an empty list, which looks like an area with no hotspots. A negative range flips the interval. With latitude 50 and range −0.2, the test needs latitudeEnd ≥ 50.2 and latitudeStart ≤ 49.8. So only a cell that wholly contains the flipped interval matches, and none does if a cell edge falls inside it. On an uninitialised list the result is also silently empty.

getTablesForParts has the same weakness for screen parts. Take a part whose bottomLeft lies north or east of its topRight, or one with NaN corners. The overlap test then fails against every cell, and the part adds nothing. A null part or corner throws a NullPointerException with no hint of which part was bad.

The fix I want is to reject bad input at each public entry point, with messages that carry the values. I do not want to guess a fallback. Clamping the lower end in getTableName, as the upper end already is, would also stop the index errors. But it would hide the real mistake: a point outside the box would still be filed under some edge table. The file already has a way to say whether a point belongs to the grid, isInCzechRepublic. Its between helper is inclusive on all four edges and returns false for NaN. So getTableName can call it and throw IllegalArgumentException when the point is outside. The message gives the latitude, the longitude and the four bounds, and tells the caller to check isInCzechRepublic first. The import path already checks, so it still gets exactly the same names. Only points that were being misfiled now fail. Once that check passes, row and column are never negative, so I rewrite the comment to give that as the reason.

For the list itself I add a private helper that all three lookup methods call. It throws IllegalArgumentException if the list is null. It throws IllegalStateException if the list holds fewer than ROWS·COLUMNS entries, and that message gives the count found and the count needed and says to call initTablesArray. In getTableName I also compare the chosen cell's name with TABLE_NAME_PREFIX + index. If they differ, the list is not in grid order, and I throw IllegalStateException naming the position, the name found and the name expected. A list built by calling initTablesArray twice on the same object still has the first sixteen cells in order, so that pattern keeps working. A list with foreign entries at the front now fails instead of returning the wrong table. I do not make the other two methods require exactly sixteen entries. They scan the whole list and never index by position, so extra entries cannot make them pick a wrong cell.

In initTablesArray the null branch becomes an IllegalArgumentException explaining that the method fills the caller's list and cannot hand back a new one. This is the one change in contract that a caller could see: null used to be a silent no-op and now throws. The program's list holders create their lists before calling, so they are not affected. The comment about cells being appended after existing content stays true.

In getTablesForRange I reject NaN latitude or longitude, and any range that is not zero or positive. Writing the range test as !(range >= 0) also catches a NaN range. A range of zero is still allowed as a point query, and an infinite range still selects every cell as before. The javadoc gains a sentence saying that invalid arguments throw, so it stays accurate.

In getTablesForParts I check that the parts list is not null. For each part I check that the part and both corners exist, and that the bottom-left is at or south-west of the top-right on both axes. That check is written as !(start <= end), so NaN corners are caught too. The message includes the part's index and both corner pairs, so a faulty split of the screen can be traced. Parts that are valid today give exactly the same tables in the same order, because the overlap loop and the identity-based contains are unchanged. getTablesForPartString goes through this method and picks up the checks for free.

For messages I add a small private helper that prints the four bounding-box constants, so the outside-the-box error shows the box the point was tested against. The checks use only what this file already uses: Const, plain string concatenation and standard exception types. No import changes.

A test should pin these cases. A point at the exact north-east corner still returns wifi_15. A point at SOUTH + 2.5·ROW_STEP in column 3 still returns wifi_11. A point just south of the box, one just west of it, and a NaN point each throw IllegalArgumentException instead of returning wifi_0 or wifi_3. getTableName on an empty list throws IllegalStateException that mentions initTablesArray, and so does a list with one extra entry in front of the grid. initTablesArray(null) throws. getTablesForRange with range −0.2 or a NaN centre throws, while range 0 inside the box returns the one or more cells touching that point. getTablesForParts with a swapped-corner part throws and names that part's index. An ordinary part returns the same tables as before.

@@ -42,15 +42,29 @@
     }
 
     public static String getTableName(ArrayList<WifiDBATable> tables, double latitude, double longitude) {
+        requireInitialized(tables, "getTableName");
+        if (!isInCzechRepublic(tables, latitude, longitude)) {
+            throw new IllegalArgumentException("getTableName: point latitude=" + latitude
+                    + ", longitude=" + longitude + " lies outside the map bounding box "
+                    + describeBoundingBox() + "; check isInCzechRepublic before asking for a table name");
+        }
         // A latitude of SOUTH + 2.5·ROW_STEP gives 2.5, truncated to row 2; with column 3 the
         // index is 2·4 + 3 = 11, which is wifi_11.
         int row = Math.min((int) ((latitude - Const.MAP_BOUNDING_BOX_SOUTH) / ROW_STEP), ROWS - 1);
         int column = Math.min((int) ((longitude - Const.MAP_BOUNDING_BOX_WEST) / COLUMN_STEP), COLUMNS - 1);
-        // Casting truncates toward zero. Callers check isInCzechRepublic first, so row and column
-        // are never negative, and a point on the northern or eastern border falls into the last
-        // row or column. The row·4 + column index must match the i·4 + j order used in
-        // initTablesArray.
-        return tables.get(row * COLUMNS + column).tableName;
+        // Casting truncates toward zero. Points outside the bounding box, NaN included, are
+        // rejected above, so row and column are never negative, and a point on the northern or
+        // eastern border falls into the last row or column. The row·4 + column index must match
+        // the i·4 + j order used in initTablesArray, which the name check below enforces.
+        int index = row * COLUMNS + column;
+        WifiDBATable table = tables.get(index);
+        String expectedName = TABLE_NAME_PREFIX + index;
+        if (!expectedName.equals(table.tableName)) {
+            throw new IllegalStateException("getTableName: table list is out of grid order, position "
+                    + index + " holds " + table.tableName + " instead of " + expectedName
+                    + "; initTablesArray must be given an empty list");
+        }
+        return table.tableName;
     }
 
     public static void initTablesArray(ArrayList<WifiDBATable> tables) {
@@ -58,7 +72,10 @@
          * Init of wifi tables for each location by
          * latitude and longitude
          **************************************************/
-        if (tables == null) tables = new ArrayList<>();
+        if (tables == null) {
+            throw new IllegalArgumentException("initTablesArray: table list is null; the method fills "
+                    + "the caller's list and cannot hand back a new one");
+        }
         // i = 2 and j = 3 build wifi_11, spanning latitudes SOUTH + 2·ROW_STEP to SOUTH +
         // 3·ROW_STEP. Cells are appended after whatever the list already holds.
         for (int i = 0; i < ROWS; i++) {
@@ -85,13 +102,28 @@
     }
 
     public static ArrayList<WifiDBATable> getTablesForParts(ArrayList<WifiDBATable> tables, ArrayList<MapActivity.SplitScreen.Part> parts) {
+        requireInitialized(tables, "getTablesForParts");
+        if (parts == null) {
+            throw new IllegalArgumentException("getTablesForParts: list of screen parts is null");
+        }
         ArrayList<WifiDBATable> tablesResult = new ArrayList<>();
         for (int i = 0; i < parts.size(); i++) {
             MapActivity.SplitScreen.Part part = parts.get(i);
+            if (part == null || part.bottomLeft == null || part.topRight == null) {
+                throw new IllegalArgumentException("getTablesForParts: screen part " + i
+                        + " is missing or has no corner coordinates");
+            }
             double partLatitudeStart = part.bottomLeft.getLatitude();
             double partLatitudeEnd =  part.topRight.getLatitude();
             double partLongitudeStart = part.bottomLeft.getLongitude();
             double partLongitudeEnd = part.topRight.getLongitude();
+            // Written negated so that NaN corners are rejected as well as swapped ones.
+            if (!(partLatitudeStart <= partLatitudeEnd) || !(partLongitudeStart <= partLongitudeEnd)) {
+                throw new IllegalArgumentException("getTablesForParts: screen part " + i
+                        + " has bottomLeft (" + partLatitudeStart + ", " + partLongitudeStart
+                        + ") not at or south-west of topRight (" + partLatitudeEnd + ", "
+                        + partLongitudeEnd + ")");
+            }
             // Closed-interval overlap, so a part that merely touches a cell's edge still selects
             // it. contains compares by identity, which suffices because every entry comes from the
             // same list.
@@ -129,9 +161,19 @@
     }
 
     /**
-     * A table is added when the box (centre ± range on both axes) overlaps its cell.
+     * A table is added when the box (centre ± range on both axes) overlaps its cell. A NaN
+     * centre or a range that is negative or NaN throws IllegalArgumentException.
      */
     public static ArrayList<WifiDBATable> getTablesForRange(ArrayList<WifiDBATable> tables, double latitude, double longitude, double range) {
+        requireInitialized(tables, "getTablesForRange");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("getTablesForRange: centre latitude=" + latitude
+                    + ", longitude=" + longitude + " is not a number");
+        }
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("getTablesForRange: range must be zero or positive, got "
+                    + range);
+        }
         ArrayList<WifiDBATable> tablesResult = new ArrayList<>();
         for (int i = 0; i < tables.size(); i++) {
             WifiDBATable table = tables.get(i);
@@ -146,6 +188,26 @@
     }
 
     /**
+     * Throws when the list is null or holds fewer cells than the grid, naming the method that
+     * was called so the missing initTablesArray call can be found.
+     */
+    private static void requireInitialized(ArrayList<WifiDBATable> tables, String caller) {
+        if (tables == null) {
+            throw new IllegalArgumentException(caller + ": table list is null; create it and pass it "
+                    + "to initTablesArray first");
+        }
+        if (tables.size() < ROWS * COLUMNS) {
+            throw new IllegalStateException(caller + ": table list holds " + tables.size() + " of "
+                    + (ROWS * COLUMNS) + " grid cells; call initTablesArray before using it");
+        }
+    }
+
+    private static String describeBoundingBox() {
+        return "[south=" + Const.MAP_BOUNDING_BOX_SOUTH + ", north=" + Const.MAP_BOUNDING_BOX_NORTH
+                + ", west=" + Const.MAP_BOUNDING_BOX_WEST + ", east=" + Const.MAP_BOUNDING_BOX_EAST + "]";
+    }
+
+    /**
      * Both ends are inclusive, so a point exactly on the bounding box edge counts as inside.
      */
     private static boolean between(double value, double betweenStart, double betweenEnd) {
